The permission helper answers for one permission at a time. A screen that needs several has to repeat the comparison for each, gather the refused ones itself, and then interpret the platform's grant results by hand. Let callers pass several permissions and get back only those still to be requested, in order and without repeats. Also let them ask whether a request's results grant everything, with a cancelled request counting as not granted. Single checks must behave as they do now.

What exists today is a thin pass-through: checkPermission returns whatever ContextCompat.checkSelfPermission returns for one context and one permission string. The activity that calls it compares that int with PackageManager.PERMISSION_GRANTED itself. That is fine for a single permission, but a feature that needs two or three has to write the loop, the comparison and the collecting of refused names. After the system dialog it also has to write a second loop over the grant results. None of that depends on the screen, so it belongs beside the check.

I want two small static methods. missingPermissions takes the context and any number of permission strings and returns a String array, because that is the type the platform's request call accepts, so a caller can hand it straight on. allGranted takes the int array that the platform delivers with the answer and returns a boolean. I considered having the first one return just a granted or denied int for the whole group, in the manner of checkPermission. That would tell a caller that something is missing but not what, and the caller would need the loop again to build the request.

Take camera and microphone permissions, with the camera already held. Today two separate calls give 0 and -1, and the caller has to work out that only the microphone is left. With the new method, passing both gives a one-element array holding the microphone permission. If both are held, the array has length 0, and the caller should skip the request. I say in the comment that empty means all are held, since that is the condition a caller branches on.

The results side has one trap. Android delivers an empty results array when the permission dialog is interrupted. A plain loop looking for a refusal finds none in an empty array and would report success. So allGranted returns false for length 0 before looping. For {0, 0} it returns true, and for {0, -1} it returns false. The consequence is that it must only be given the answer to a real request, not an empty array meaning nothing needed asking; that case is already settled by the empty array from missingPermissions.

Order and repeats also matter a little. I keep the order in which the permissions are passed, so the request is predictable, and I drop a name that is already collected, so passing the microphone permission twice while it is refused yields it once. A list with a contains check is enough for the handful of names involved. Going through checkPermission rather than ContextCompat directly keeps one definition of what held means.

checkPermission keeps its signature and its result, so the existing caller is unaffected. The class comment names what the adapter offers for permissions, so it should mention the two additions. A test should pin down a mixed set, a fully held set, a repeated refused name, and the three result arrays: all granted, one refused, and empty.

@@ -1,15 +1,42 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.core.content.ContextCompat;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Adapter: androidx.core helpers under the files' name Resources2; checkPermission is ContextCompat.checkSelfPermission. Also the base of the never-run StateProvider (a rect-providing lambda). */
+/** Adapter: androidx.core helpers under the files' name Resources2; checkPermission is ContextCompat.checkSelfPermission, missingPermissions and allGranted serve a request for several at once. Also the base of the never-run StateProvider (a rect-providing lambda). */
 public abstract class Resources2 {
     protected Resources2() {
     }
 
     public static int checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    /** Those of the permissions that are not held, in the order given and each once, ready for one request; empty when all are held. */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Whether the results of a permission request grant all that was asked for; an empty array is a cancelled request and grants nothing. */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The runtime's updateChangedFlags: a restart lambda's change flags with the "same" bits turned to "unknown". */
